Picking which prismarine ammo the Aqua Sword spends is awkward. Each shot takes the first shard or crystal stack found in inventory order, and a shard or crystal held in the off hand gets no priority. So a player who wants to spend a particular stack has to rearrange the inventory. Bows handle this by using ammo from the off hand first. The Aqua Sword should do the same: a shard or crystal in the off hand pays for the shot, and without one the current inventory-order search still applies. Creative mode stays unchanged.

Today ammo is chosen by a scan inside execute. In survival, the loop walks `_player.getInventory()` from index 0 to `getContainerSize()` and stops at the first slot holding `Items.PRISMARINE_SHARD` or `Items.PRISMARINE_CRYSTALS`. That slot's stack becomes `ammoStack`, and later it is shrunk by one. The only thing that decides which stack pays is slot index. The player's hands play no part, except that the main hand holds the sword and so is never ammo.

This is the gap. A player carrying both shards and crystals, or several partial stacks, has no direct way to say "spend this one". Hotbar slots probably come before the main storage in index order, and the off hand probably sits near the end of the container, so it is reached late or last. Holding ammo in the off hand, the natural gesture borrowed from bows, does nothing to change the choice. Players have to move stacks around in the inventory screen instead.

The feature: before scanning, look at the off hand. If it holds a shard or crystal, that stack pays. If it does not, the existing index-order scan runs exactly as before. Creative mode still skips the search completely, and `ammoStack` stays `ItemStack.EMPTY` there, as it does now.

I considered two other approaches. One is to keep the inline loop and add an off-hand check in front of it. That would repeat the two-item comparison, which appears once today, in two places. The other is to make the loop itself treat the off-hand index specially. That would depend on the exact slot layout of the player inventory, which this file does not define. The cleaner route is two small private helpers. `isAmmo(ItemStack)` holds the shard-or-crystal test in one place. `findAmmo(Player)` returns the off-hand stack if it qualifies, otherwise the first qualifying inventory stack, otherwise `ItemStack.EMPTY`. The call site becomes a single assignment guarded by `!isCreative`, which keeps the survival/creative split visible where it was.

Both helpers are private, and the two public entry points keep their signatures: the event handler and the `execute(LevelAccessor, Entity)` overload. Nothing outside this class should notice anything except which stack loses an item. The off hand is read with `_player.getItemInHand(InteractionHand.OFF_HAND)`. That is the same accessor the file already uses for the main hand, so no new import is needed and `InteractionHand` is already imported.

It matters that `findAmmo` returns the actual stack object, not a copy. Later code calls `ammoStack.shrink(1)` and relies on that reaching the real slot. `getItemInHand` and `getInventory().getItem(i)` both return the live stack, so shrinking either one removes an item from where it sits. The comment above the shrink currently says the stack is "held in the inventory slot". I will widen it to cover the off hand, so it stays true.

Edge cases. An empty off hand returns `ItemStack.EMPTY`, whose item is air. `isAmmo` is then false and the scan runs. An off hand holding something unrelated, such as a shield or torch, also falls through to the scan. In that fallback the scan may pass over the off-hand index again. That does no harm, because the slot was just shown not to be ammo. If the off hand holds a single shard, that shard is spent and the slot empties. The next shot then falls back to the inventory scan, which is what a player would expect. The check `isCreative || !ammoStack.isEmpty()` still decides whether anything fires, so a survival player with no ammo anywhere still gets no shot and no cooldown.

An example. A survival player has prismarine shards in hotbar slot 3 and prismarine crystals in the off hand. Under the present lines the scan reaches index 3 first, so a shard is consumed and the crystals are left alone. Under the new lines the off-hand check hits first, so one crystal is consumed and slot 3 is untouched. In a second case the off hand holds a shield and the only ammo is crystals in slot 12. The present and new lines agree here: the scan finds slot 12 and one crystal is spent. In creative mode with the same inventory, neither version searches, nothing is spent, and the shot still fires with the 25-tick cooldown.

The class header describes what a shot costs, so I will add a sentence there saying the off hand pays first. The inline comment that explained the index-order scan is reworded to state the new priority. The fuller explanation moves onto `findAmmo` itself, where the logic now lives. The comment about an empty `ammoStack` meaning no shot in survival stays accurate as written.

A test should check four things. Off-hand ammo beats an earlier inventory slot: the off-hand count drops by one and the inventory stack keeps its count. With a non-ammo off hand, the lowest-indexed shard or crystal stack pays, as before. With no ammo anywhere in survival, no projectile spawns and no cooldown is added. In creative, ammo counts never change wherever ammo is held. It is also worth checking that a one-item off-hand stack empties and that the following shot draws from the inventory.

Projectile spawning, the splash sound and its pitch range, durability loss through `hurtAndBreak`, and the 25-tick cooldown are all unchanged. They sit after the ammo decision and only read `isCreative` and whether `ammoStack` is empty.

@@ -4,7 +4,8 @@
  * ammo. The event handler and the public two-argument overload both lead into the private execute.
  * That method checks side, held item and cooldown, then spawns the shot, plays a splash sound,
  * spends ammo and durability, and starts a 25-tick cooldown. The next click reads that cooldown
- * back through isOnCooldown.
+ * back through isOnCooldown. A prismarine shard or crystal held in the off hand is spent first,
+ * like a bow's ammo, so the player can pick which stack pays for the shot.
  */
 package net.mcreator.ascension;
 
@@ -50,21 +51,11 @@
 					if (!_player.getCooldowns().isOnCooldown(swordStack.getItem())) {
 						boolean isCreative = _player.getAbilities().instabuild;
 						ItemStack ammoStack = ItemStack.EMPTY;
-						// Find the first prismarine shard or crystal in the inventory to use as ammo
-						if (!isCreative) {
-							// Slots are scanned in index order and the loop stops at the first
-							// match, so the lowest-indexed shard or crystal stack pays for the
-							// shot. In creative mode the scan is skipped and ammoStack stays
-							// EMPTY.
-							for (int i = 0; i < _player.getInventory().getContainerSize(); i++) {
-								ItemStack slotStack = _player.getInventory().getItem(i);
-								if (slotStack.getItem() == Items.PRISMARINE_SHARD
-										|| slotStack.getItem() == Items.PRISMARINE_CRYSTALS) {
-									ammoStack = slotStack;
-									break;
-								}
-							}
-						}
+						// An off-hand shard or crystal pays first; otherwise the lowest-indexed
+						// shard or crystal stack in the inventory is used. In creative mode the
+						// search is skipped and ammoStack stays EMPTY.
+						if (!isCreative)
+							ammoStack = findAmmo(_player);
 						// In survival, an EMPTY ammoStack means no ammo was found, so nothing is
 						// fired and no cooldown is started.
 						if (isCreative || !ammoStack.isEmpty()) {
@@ -82,8 +73,8 @@
 							_level.playSound(null, _player.getX(), _player.getY(), _player.getZ(),
 									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.splash")),
 									SoundSource.PLAYERS, 1, 1f / (_level.getRandom().nextFloat() * 0.4f + 0.8f));
-							// ammoStack is the stack held in the inventory slot, so shrinking it
-							// removes one item from that slot.
+							// ammoStack is the stack held in the off hand or inventory slot, so
+							// shrinking it removes one item from that hand or slot.
 							if (!isCreative)
 								ammoStack.shrink(1);
 							if (!isCreative)
@@ -97,4 +88,26 @@
 			}
 		}
 	}
+
+	// Prismarine shards and prismarine crystals both count as ammo for the Aqua Sword.
+	private static boolean isAmmo(ItemStack stack) {
+		return stack.getItem() == Items.PRISMARINE_SHARD || stack.getItem() == Items.PRISMARINE_CRYSTALS;
+	}
+
+	// Picks the stack that pays for a shot. A shard or crystal held in the off hand is used first, so
+	// the player can choose which ammo to spend, as with a bow. Otherwise slots are scanned in index
+	// order and the loop stops at the first match, so the lowest-indexed shard or crystal stack pays.
+	// Returns ItemStack.EMPTY when the player carries no ammo. The returned stack is the live one
+	// from the hand or slot, not a copy.
+	private static ItemStack findAmmo(Player player) {
+		ItemStack offhandStack = player.getItemInHand(InteractionHand.OFF_HAND);
+		if (isAmmo(offhandStack))
+			return offhandStack;
+		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+			ItemStack slotStack = player.getInventory().getItem(i);
+			if (isAmmo(slotStack))
+				return slotStack;
+		}
+		return ItemStack.EMPTY;
+	}
 }
